The picker shows whatever list of strings the caller passes, however long it is, and the only way to reach an entry is to scroll. With dozens of entries that is slow, and it is easy to tap the wrong row. On lists of more than fifteen entries, the user should be able to type part of a name and see only the entries containing it, ignoring letter case, with a short message when nothing fits. Picking from the narrowed list must return the string that was tapped. Shorter lists should look as they do now, and callers should need no changes.

The screen takes a list under "arr", hands it whole to one Adp_Sel_City_Xx, and waits for Hd to receive a message with what 4. It then treats arg1 as an index into cityNames and sends that string back under "csmc". Nothing between reading the extra and building the adapter looks at how long the list is, so five entries and two hundred get the same plain scrolling list. That is where the awkwardness comes from: the page's one job is picking a string, and it gives no help with finding it.

The central difficulty is that cityNames plays two roles today. It is the list the caller supplied, and it is also the list that arg1 points into. As long as every row is on screen those are the same thing. Once the rows can be narrowed they are not, so I need to separate them: cityNames stays complete, and a second field, shownNames, holds whatever the adapter currently has. Hd must read from the second one.

A concrete case shows why that matters. Take a list of twenty entries with "上海" at index 2 and "海口" at index 18. Today the user scrolls down and taps "海口", arg1 is 18, and cityNames.get(18) gives "海口". With the search in place the user types "海", and the adapter holds just two strings, "上海" and "海口". Tapping the second row yields arg1 of 1, and shownNames.get(1) gives "海口". If Hd still read cityNames, it would return entry 1 of the full list, which is some unrelated name, and no exception would reveal it.

I considered clearing and refilling one list and then calling notifyDataSetChanged, since that call is already made here. That works only if the adapter keeps the very list it is given rather than copying it, which is probably true but would have to be checked. Building a fresh Adp_Sel_City_Xx for each narrowed list, with the same four kinds of argument as now, relies on nothing new. It costs one small object per keystroke, and setAdapter also puts the list back at its top, which is what someone who has just typed wants to see. So one method, showNames, records the list, builds the adapter and attaches it, and both the first display and every later one go through it. That way shownNames and the adapter cannot drift apart.

The field itself has to go somewhere. A header row inside the ListView is the shortest route, but it scrolls away with the rows, and a text field living inside a list that is being rebound is a known source of lost focus. I prefer to build a vertical LinearLayout in code, put it at the ListView's index in its parent with the ListView's own layout parameters, and move the list inside it under the field. Position, size and margins then carry over to the container, and the list takes the remaining height through its weight.

There is one assumption in that move. If the parent layout positions another view relative to the list's id, that rule no longer finds the list among its siblings. A list on a page like this is probably the last element, so I expect no effect, but the layout resource still has to be checked. I leave the id on the ListView rather than moving it to the container, because the view needs its id for the platform to save and restore its scroll position.

For an empty outcome I use setEmptyView with a small TextView. The platform then swaps the message and the list according to whether the adapter is empty each time setAdapter runs, so I do not have to toggle visibility by hand. Typing "xyz" against the twenty names above leaves an empty shownNames, the message appears, and there is no row to tap, so Hd cannot be asked for an index that does not exist. Clearing the field brings all twenty back.

Matching is a plain "contains" on trimmed, lower-cased text, with Locale.ROOT so that the result does not depend on the phone's language. "bbq" finds "BBQ 套餐", and a field with only spaces counts as empty and returns cityNames itself. A prefix match would be stricter, but these strings are arbitrary text from the caller, and the distinguishing part may well sit in the middle. Order is preserved because the loop walks the full list from the start.

The field appears only above fifteen entries. A list of five fits on a screen, and a search box there would be clutter; for those the path is the same adapter construction, the same setAdapter and the same notify as today, with shownNames being the very object cityNames refers to. So for example a list of five with a tap on index 3 gives the string at index 3 both before and after. The boundary is exclusive: fifteen entries get no field, sixteen do.

A missing "arr" extra leaves cityNames null. Today that null goes straight to the adapter, and I keep that path: the size test is preceded by a null test, which is there only so the new condition does not introduce its own failure, and showNames then receives the null as the adapter does now. A null entry inside a long list is passed over while a search is active, since it cannot contain any text, and it is still present in the unfiltered view.

Two behaviours while typing deserve thought. A Chinese input method may place Latin letters in the field before the characters are chosen, so the no-match message can appear briefly; it corrects itself when the characters arrive, because every text change filters again from the full list. The second is focus: a text field near the top may grab it when the page opens and raise the keyboard. Making the container focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the field.

Nothing changes for callers. Bbq_Add opens this class through intent.setClass, and the contract it relies on remains: the chosen string under "csmc", the request code under "Ires" and as the result code. No index is ever returned, so narrowing the rows cannot leak a position that means something different to the receiver. The comments that say Hd indexes into cityNames do become false, and they have to be corrected along with the code, including the description at the head of the class.

A test should pin the index mapping above all: start the activity with twenty names, type a fragment matching two of them, deliver what 4 with arg1 of 1, and check that "csmc" carries the second match. Beyond that I would cover fifteen against sixteen entries for the presence of the field, upper against lower case, a fragment matching nothing followed by clearing the field, and a short list whose result is the string at the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings passed in by the caller and returns the one the user picks.
  * onCreate reads the request code under "ifh", the heading under "title" and the list under "arr",
- * then hands the list and the Handler Hd to an Adp_Sel_City_Xx. When Hd receives what 4, it takes
- * arg1 as the index of the chosen entry. It returns that entry under "csmc", repeats the code
+ * then hands the list and the Handler Hd to an Adp_Sel_City_Xx. A list of more than MAX_PLAIN_ROWS
+ * entries also gets a search field above it, which leaves only the entries containing the typed
+ * text. When Hd receives what 4, it takes arg1 as the index of the chosen entry among those
+ * currently shown. It returns that entry under "csmc", repeats the code
  * under "Ires" and closes the activity. The back button closes it without setting a result.
  */
 package com.beltavex.bbq;
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import com.obderen.pub.Adp_Sel_City_Xx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bbq_Add_SelLx extends Activity {
     public MyApplication AppData;
@@ -39,6 +47,10 @@
     private int selectedIndex = 0 ;
     private Adp_Sel_City_Xx adapter;
     private ArrayList<String> cityNames = new ArrayList<>();
+    // The entries the adapter currently holds: all of cityNames, or the ones matching the search.
+    private ArrayList<String> shownNames = cityNames;
+    // Longer lists than this get a search field.
+    private static final int MAX_PLAIN_ROWS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,8 @@
         resultCode = intent.getIntExtra("ifh",0);
         title = intent.getStringExtra("title");
         titleView.setText(title);
-        // getStringArrayListExtra returns null when the extra is absent. Hd later indexes into
-        // this list.
+        // getStringArrayListExtra returns null when the extra is absent. This list stays complete
+        // while the page is open; searching only narrows shownNames.
         cityNames = intent.getStringArrayListExtra("arr");
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +86,67 @@
                 Bbq_Add_SelLx.this.finish();
             }
         });
-        adapter = new Adp_Sel_City_Xx(1,cityNames, Bbq_Add_SelLx.this,Hd);
+        if (cityNames != null && cityNames.size() > MAX_PLAIN_ROWS) {
+            addSearchField();
+        }
+        showNames(cityNames);
+    }
+
+    // Every change of the visible rows goes through here, so shownNames always matches the adapter.
+    private void showNames(ArrayList<String> names) {
+        shownNames = names;
+        adapter = new Adp_Sel_City_Xx(1,shownNames, Bbq_Add_SelLx.this,Hd);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts a container in the place of the list and moves the list into it, below a search field.
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames(namesContaining(s.toString()));
+            }
+        });
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的选项");
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int place = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        parent.addView(box, place, listView.getLayoutParams());
+        box.addView(searchField);
+        box.addView(noMatchView);
+        box.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(noMatchView);
+    }
+
+    // Blank text gives the complete list. Letter case is ignored and the order is kept.
+    private ArrayList<String> namesContaining(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return cityNames;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (String name : cityNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     protected void setStatusBarFullTransparent() {
@@ -107,12 +177,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // arg1 has to be a valid index into cityNames, or the get below throws.
+                    // arg1 has to be a valid index into shownNames, or the get below throws.
                     selectedIndex = msg.arg1;
                     Intent intent = new Intent();
                     // The result is set before finish so that it reaches the caller, which
                     // receives the chosen string and the request code back.
-                    intent.putExtra("csmc",cityNames.get(selectedIndex));
+                    intent.putExtra("csmc",shownNames.get(selectedIndex));
                     intent.putExtra("Ires",resultCode);
                     //设置返回数据
                     Bbq_Add_SelLx.this.setResult(resultCode, intent);
